A player who is interrupted in the middle of a level cannot stop the clock without leaving the screen, so the recorded play time includes time spent away from the puzzle.

Let the player pause an unfinished level by tapping the time, and resume it by tapping the time again. During a pause the clock stands still, the board is hidden so it cannot be studied for free, and the screen makes the pause obvious. Coming back to the page must not end the pause. Asking for a tip while paused spends nothing and only reminds the player. Resetting or moving to the next level ends the pause.

The timer in this page is controlled only by events the player does not choose directly. It starts once the level is loaded, it is started again on reset, on the next level and in onResume, and the header says it stops on pause and completion. That "pause" is the activity's onPause. If someone puts the phone down with the level still on screen, the clock keeps running and useTime keeps growing.

The page already has what a manual pause needs. timer.cancel() stops the clock and timer.startRepeating(1000, 1000) starts it again, and neither touches useTime in the places I can work from. What is missing is a piece of state that says the player asked for the stop. Without it, the next onResume would treat a stopped clock on an unfinished board as something to restart.

I considered reading timer.isIdle as the paused state, since the load code already uses it to avoid a second start. It does not carry enough information. The timer is also stopped after completion and after an interstitial was shown in onResume, and neither of those is a choice by the player. A separate boolean, pausedByPlayer, keeps the meanings apart, and every access to it is on the UI thread, so it needs no synchronisation.

The control is the time label itself. A dedicated button would need a layout change, and tvTime is the element the player is thinking about when they want the clock to stop. The drawback is that the gesture is not advertised before the first tap. I accept that for now, because the toast shown on pausing explains how to continue.

Stopping the clock alone would make the recorded time meaningless, because a player could pause, work out the whole puzzle and then resume to enter the solution. So pauseLevel also makes gameView invisible. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its place in the layout, so nothing around it jumps and the board keeps its size. An invisible view also receives no touch events, which means no bridge can be placed while the clock is stopped.

An empty board with a frozen time could look like a fault, so the pause has to be visible. remindPaused blinks the time label and shows a toast. The blink is a ValueAnimator with keyframes, in the same manner as playShakeAnim, running 1, 0.35, 1, 0.35, so it ends with the label dimmed. A finite blink is deliberate, because an endless one would have to be stopped and restarted with the activity. I keep a reference to the animator so that clearPause can cancel it; otherwise a quick resume could restore full alpha and then have a late frame dim the label again.

The click listener is registered in the UI block that runs after the config is loaded, next to the line that makes tvTime visible. Registering it earlier would allow a tap before that block runs, and the block might then start the timer behind a hidden board. With this placement a pause cannot exist before the level is on screen. togglePause also ignores a tap when mIsComplete is true, because a finished level has no running clock to pause.

The tip button needs attention because a tip can only be useful on a board the player can see. Today its handler goes on to AppConfig.getTipNum() once the config is loaded and the level is not completed, and the comment below says a tip is spent even when nothing was marked. During a pause that would spend a tip on a hidden board. The new check sits before the tip count is read, so neither spending a tip nor the branch for an empty count is reached; the handler only calls remindPaused.

Reset and the next level both lead to a fresh running board, so they end the pause. In the reset confirmation, clearPause runs after resetGame() and before the existing startRepeating call. In nextLevel it runs straight after setData, in the same UI block, so the old board does not flash up before the new one. Opening the reset dialog does not end the pause, only confirming does. clearPause returns at once when nothing is paused, so both paths behave as they do now in ordinary play.

onResume is the place where a naive pause would break. At present, when no interstitial was shown, the timer starts again whenever mIsComplete is false. That would run the clock behind a hidden board after the player switches apps and returns. The new branch checks pausedByPlayer first and repeats the reminder, and only otherwise falls through to the existing completion check. When an interstitial was shown, the timer is not started there today either, so the pause survives that path without further work.

As an example, take a player whose useTime is 65000 when the doorbell rings, and assume each tick adds 1000, as the period suggests. With the present code and the page left open for two minutes, useTime reaches about 185000. With the new code, a tap on the time leaves it at 65000, and after the second tap the first tick brings it to 66000. If the player switches to another app during the pause and comes back, the present condition, which tests only mIsComplete, would call startRepeating; the new one calls remindPaused and useTime remains 65000.

One small inaccuracy remains. Because resuming starts with a delay of 1000, the fraction of a second that had passed before the pause is lost. The existing stop in onPause and restart in onResume have probably the same effect. Carrying the remainder over would require measuring real time between ticks, which is more machinery than a casual pause justifies. A tick already in flight when cancel() is called may still land, which is at most one more second.

The toast text is written directly in the code, because a string resource would belong in another file; it can move there when the page's texts are next translated. The pause is not saved either: if the page is created again, the level starts running as it does today. IndexPageActivity and LevelsPageActivity open this page with an ordinary Intent, and nothing they pass or receive changes.

Tests should pin down the transitions rather than the animation. A tap on an unfinished level should stop the timer and hide the board, and a second tap should show the board and start the timer. A tap on a completed level should do nothing. While paused, onResume must not start the timer, and the tip button must leave the tip count unchanged. Confirming a reset or loading the next level should each end with a visible board, full label alpha and a running timer.

@@ -5,7 +5,9 @@
  * The next, tip and reset buttons spend counters kept in AppConfig, and rewarded video ads refill
  * them when they run out. userGameConfig is assigned off the UI thread and read on it, so code
  * that can run before the first load checks isInitialized. The timer stops on pause and completion
- * and restarts on resume, level change and reset.
+ * and restarts on resume, level change and reset. Tapping the time pauses the level by hand: the
+ * board is hidden and the timer stays stopped, even across onResume, until the player taps the time
+ * again, resets the board or goes on to the next level.
  */
 package com.dravorio.island.together.page
 
@@ -148,6 +150,73 @@
         }
     }
 
+    /**
+     * True while the player has paused the level by tapping the time. It is separate from
+     * timer.isIdle, because the timer is also stopped by completion and by the activity's own pause.
+     * Read and written on the UI thread only.
+     */
+    private var pausedByPlayer = false
+
+    /**
+     * The blink started last, kept so that resuming can stop it before it dims the time again.
+     */
+    private var pauseBlinkAnimator: ValueAnimator? = null
+
+    /**
+     * Handles a tap on the time: resumes a paused level, or pauses one that is still being played.
+     * A completed level has no running clock, so the tap is ignored there.
+     */
+    private fun togglePause() {
+        if (pausedByPlayer) {
+            clearPause()
+            timer.startRepeating(1000, 1000)
+        } else if (!viewBinding.gameView.mIsComplete) {
+            pauseLevel()
+        }
+    }
+
+    private fun pauseLevel() {
+        pausedByPlayer = true
+        timer.cancel()
+        // The board is hidden so that it cannot be solved while the clock stands still. INVISIBLE
+        // keeps its place in the layout and also keeps touches away from it.
+        viewBinding.gameView.visibility = View.INVISIBLE
+        remindPaused()
+    }
+
+    /**
+     * Ends a pause and shows the board again; does nothing when the level is not paused. Starting
+     * the timer is left to the caller.
+     */
+    private fun clearPause() {
+        if (!pausedByPlayer) return
+        pausedByPlayer = false
+        pauseBlinkAnimator?.cancel()
+        pauseBlinkAnimator = null
+        viewBinding.tvTime.alpha = 1f
+        viewBinding.gameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Points the player to the time, which is where a paused level is resumed.
+     */
+    private fun remindPaused() {
+        playPauseBlink()
+        AppUiUtil.showToast("游戏已暂停，点击时间继续")
+    }
+
+    private fun playPauseBlink() {
+        pauseBlinkAnimator?.cancel()
+        // The last keyframe leaves the time dimmed, so the pause stays visible after the blink.
+        val animator = ValueAnimator.ofFloat(1f, 0.35f, 1f, 0.35f)
+        animator.duration = 900
+        animator.addUpdateListener {
+            viewBinding.tvTime.alpha = it.animatedValue as Float
+        }
+        pauseBlinkAnimator = animator
+        animator.start()
+    }
+
     private fun playShakeAnim(view: View) {
         // Keyframes shift the view 20 px right, then left, then right, and back to 0 over 680 ms.
         val animator = ValueAnimator.ofFloat(0f, 20f, -20f, 20f, 0f)
@@ -184,6 +253,11 @@
                     timer.start()
                 }
                 viewBinding.tvTime.visibility = View.VISIBLE
+                // Registered only now, so that a level cannot be paused before it is on screen.
+                viewBinding.tvTime.setOnClickListener {
+                    if (AppUiUtil.isFastClick()) return@setOnClickListener
+                    togglePause()
+                }
                 viewBinding.tvTime.text = getTimeStr(userGameConfig.useTime)
                 refNextLevel()
             }
@@ -240,6 +314,12 @@
             val config = userGameConfig
             // Tips do nothing on a level that is already completed.
             if (LevelRepository.isCompleted(config.key)) return@setOnClickListener
+            // A tip marks something on the board, which is hidden during a pause, so no tip is
+            // spent or offered until the player resumes.
+            if (pausedByPlayer) {
+                remindPaused()
+                return@setOnClickListener
+            }
             val num = AppConfig.getTipNum()
             if (num > 0) {
                 // A tip is spent even when nothing was marked; the button then shakes and a toast
@@ -280,6 +360,8 @@
                 // Resetting the board restarts the timer; the interstitial is shown after the
                 // dialog is dismissed.
                 viewBinding.gameView.resetGame()
+                // A reset board is played at once, so a pause ends here.
+                clearPause()
                 timer.startRepeating(1000, 1000)
 
                 resetDialog.dismiss()
@@ -326,6 +408,8 @@
             userGameConfig = LevelRepository.loadGameConfig(type, level)
             runOnUiThread {
                 viewBinding.gameView.setData(userGameConfig)
+                // Ends a pause only after the new data is set, so the old board is not shown again.
+                clearPause()
 
                 viewBinding.tvTitle.text = String.format(
                     Locale.getDefault(),
@@ -394,10 +478,13 @@
             AppConfig.setFirstStart(false)
             startActivity(TutorialPageActivity::class.java)
         }else{
-            // The timer resumes here only when no interstitial was shown; otherwise it stays
-            // stopped for now.
+            // The timer resumes here only when no interstitial was shown and the player has not
+            // paused the level; otherwise it stays stopped for now.
             if (!AppAd.showInterstitialWithScene(context, TogetherActivity.adSceneInfo)) {
-                if (!viewBinding.gameView.mIsComplete) {
+                if (pausedByPlayer) {
+                    // The board is still hidden, so the player is told again how to continue.
+                    remindPaused()
+                } else if (!viewBinding.gameView.mIsComplete) {
                     timer.startRepeating(1000, 1000)
                 }
             }
